The account service hands out the previous passenger after the token is gone. clearSession only drops the token, so getUserUuid still reads the passenger JSON left in storage. A profile reply that arrives after sign-out, or after a new login, is stored as the current passenger. Callers sign out by combining separate clears, and they do not combine them the same way.

The service should expose the signed-in passenger as a whole, and only while a session exists. It should also offer one sign-out that ends the server session and leaves no local identity behind, even when the server call fails.

The service keeps two copies of the passenger: the volatile cachedUser field and a JSON string under "passenger" in the preferences. The token sits under "token". getUserUuid reads the memory copy first and falls back to the stored JSON, and neither read checks whether a token is still present. The three clearing methods each touch one piece: clearSession the token, clearCache the field, clearAccount the stored JSON. The login path is the only place in the service that combines them deliberately.

The gap shows in how callers use those pieces. MainActivity calls clearSession and then clearCache, which leaves the stored JSON in place. Take a stored passenger with uuid "u1" under token "abc". After those two calls, getUserUuid finds cachedUser null, reads the "passenger" string and returns "u1", while isLoggedIn is false. SettingsRepository reads that uuid and probably uses it as the current identity. Under the new lines getToken returns null, the new getUser returns null before touching storage, and getUserUuid returns null.

The second hole is in getUserInfo. Its doOnNext writes whatever passenger arrives into both copies, whatever has happened to the session since the request left. Suppose the request goes out under "abc", the user signs out, and then logs in again and gets "xyz". login clears the memory and stored copies before saving "xyz". Then the late reply for the old passenger lands and is written back, so getUserUuid returns "u1" under "xyz". That defeats the very guarantee the comment in login describes. I capture the token once, as requestToken, before sending. The same null check now decides whether a request goes out at all. In doOnNext the passenger is stored only if requestToken still equals getToken(). In the example "abc" does not equal "xyz", so nothing is stored, and getUserUuid keeps returning null until a fresh profile call completes. The passenger is still emitted to the subscriber, which keeps the Observable's output unchanged for GoodsHomePresenter.

Capturing the token into a local also removes a small race. Checking isLoggedIn and reading the token separately could see a token and then a null. With one read, the lambda's requestToken is never null, and comparing with equals against a null current token simply yields false. An empty stored token still counts as none, because getToken maps it to null. So an empty token sends no request, and getUser returns null, not the stored passenger.

One trade-off comes with that. NetworkClient replaces the token through clearSession followed by saveToken, probably when the server renews the session. A profile reply that arrives across such a renewal is not stored, even though it is probably the same passenger. I accept that: the reply still reaches the caller, and the next getUserInfo stores it. Keying the stored passenger by uuid instead would need the new passenger's uuid before the reply arrives, which the service never has.

I considered making clearSession also remove the stored passenger, since that alone would close the first hole. But NetworkClient calls clearSession right before saving a renewed token. That would drop the passenger on every renewal and change what that caller gets today. Gating the read on the token leaves every existing clearing method doing exactly what it did. Stale JSON may stay on disk after clearSession, but it is never handed out and is wiped by the next login or sign-out.

For sign-out I add clearLocalAccount. It nulls the field and removes both "token" and "passenger" in one editor, so a reader never sees a token with the wrong stored passenger from a half-finished clear. signOut wraps logout with doOnTerminate(this::clearLocalAccount). That runs on completion and on error alike, so a failed server call still leaves the device clean. Because doOnTerminate runs before the terminal event is delivered, a subscriber's onCompleted or onError already sees the cleared state. Without a token no request is sent, mirroring getUserInfo. An empty Observable still clears on completion, so stored JSON left behind by clearSession goes away too. The clear happens only once someone subscribes, not when signOut is called. logout itself stays server-only, as SettingPresenter relies on, and its comment now points at the combined path.

One case the combined path does not cover is a subscriber that unsubscribes before logout terminates. Then nothing is cleared locally. I leave that alone: clearing on unsubscribe would also wipe the session when a screen is torn down mid-request. A caller that cancels can still use clearLocalAccount directly.

getUserUuid now delegates to getUser, which reads cachedUser once into a local rather than twice. That is the same memory-then-storage order as before, and gson.fromJson of the default "null" still yields null. getUser has no @Override, because I do not know that AccountManager declares it. The header comment and the empty-token comment in getToken change to describe the new read and sign-out behaviour. The class comment stays true as it is.

Tests should pin these cases. First, with stored JSON and no token, getUser and getUserUuid return null. Second, signOut leaves no token and no passenger both when logout errors and when it completes. Third, signOut without a token never calls the API yet clears stored JSON. Fourth, a getUserInfo reply arriving after the token has changed is emitted but stored neither in memory nor in preferences. Fifth, the normal path stores the reply and getUserUuid returns its uuid.

@@ -1,8 +1,10 @@
 /*
  * Keeps the token and a JSON copy of the passenger in shared preferences, and the passenger object
  * in memory, calling PassengerApi for login, profile and logout. login wipes the stored identity
- * before saving the new token. getUserInfo refreshes both copies of the passenger, and getUserUuid
- * reads the memory copy first, then the stored JSON.
+ * before saving the new token. getUserInfo refreshes both copies of the passenger, unless the
+ * session changed while the request was in flight. getUser and getUserUuid read the memory copy
+ * first, then the stored JSON, and return null without a token. signOut ends the session on the
+ * server and clears the token and both copies whatever the outcome.
  */
 package com.zenmevex.passenger.repository.account;
 
@@ -39,7 +41,8 @@
 
     public String getToken() {
         String token = preferences.getString("token", null);
-        // An empty string counts as no token, so saving "" makes isLoggedIn return false.
+        // An empty string counts as no token, so saving "" makes isLoggedIn return false and
+        // getUser return null.
         return token == null || token.isEmpty() ? null : token;
     }
 
@@ -64,12 +67,18 @@
     public Observable<PassengerEntity> getUserInfo() {
         // Without a token no request is sent; the returned Observable completes without emitting
         // any item.
-        if (!isLoggedIn()) {
+        String requestToken = getToken();
+        if (requestToken == null) {
             return Observable.empty();
         }
         return api.get().getUserInfo()
                 .compose(ApiResults.unwrap())
                 .doOnNext(passenger -> {
+                    // A reply that arrives after sign-out or after another login is still emitted
+                    // but not stored, so it cannot become the passenger of the new session.
+                    if (!requestToken.equals(getToken())) {
+                        return;
+                    }
                     cachedUser = passenger;
                     // apply updates the preferences in memory at once and writes to disk later;
                     // the in-memory field set just before is what getUserUuid checks first.
@@ -77,9 +86,21 @@
                 });
     }
 
-    /** Ends the session on the server only; callers clear local data afterwards. */
+    /** Ends the session on the server only; callers clear local data afterwards, or use signOut. */
     public Observable<String> logout() {
         return api.get().logout().compose(ApiResults.unwrap());
+    }
+
+    /**
+     * Ends the session on the server, then drops the token and both copies of the passenger,
+     * whether the server call succeeds or fails. Without a token no request is sent; local data
+     * is still cleared and the returned Observable completes without emitting any item.
+     */
+    public Observable<String> signOut() {
+        if (!isLoggedIn()) {
+            return Observable.<String>empty().doOnCompleted(this::clearLocalAccount);
+        }
+        return logout().doOnTerminate(this::clearLocalAccount);
     }
 
     public void clearSession() {
@@ -94,9 +115,27 @@
         preferences.edit().remove("passenger").apply();
     }
 
+    /** Drops the token and both copies of the passenger together, in one preferences write. */
+    public void clearLocalAccount() {
+        cachedUser = null;
+        preferences.edit().remove("token").remove("passenger").apply();
+    }
+
+    /**
+     * The signed-in passenger: the memory copy, else the stored JSON. Returns null without a
+     * token, so a passenger left in storage after clearSession is not handed out.
+     */
+    public PassengerEntity getUser() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        PassengerEntity user = cachedUser;
+        return user != null ? user
+                : gson.fromJson(preferences.getString("passenger", "null"), PassengerEntity.class);
+    }
+
     public String getUserUuid() {
-        PassengerEntity user = cachedUser != null ? cachedUser
-                : gson.fromJson(preferences.getString("passenger", "null"), PassengerEntity.class);
+        PassengerEntity user = getUser();
         return user == null ? null : user.getUuid();
     }
 }
